In FrameCustomView, the frame the user has just picked is ignored while it is still loading. A tick at that moment hands back the photo without that frame, although the user chose it. If the user cancels, or the host sets another photo, the late frame still lands on whatever the view shows by then.

A tick during loading should hand the photo back once the picked frame has arrived. If loading fails, the usual message appears and nothing is handed back. Picking another frame withdraws a waiting tick. Cancelling, setting another photo or detaching the view drops both the pick and any waiting tick, without a late message.

A pick in the strip calls loadFrame, which fetches the image on the io scheduler and only fills bitmapFrame, itemAdapter.selected and the preview when the success callback runs on the main thread. Between the tap and that callback, the view has no state that says a pick is open. The tick listener calls listener?.onClickApply(saveBitmap()) straight away, so it works from whatever bitmapFrame holds at that moment, which is either the previous frame or null.

The same gap shows on the other side. setBitmapOrigin clears bitmapFrame and sets itemAdapter.selected to -1, but it leaves a running load alone. The cancel listener only tells the host. In both cases the success callback later writes its frame into the view with no check that the pick still matters, and the failure callback shows its toast just as freely.

Take a photo A with no frame yet, and a tap on position 2. With the present lines, a tick before the image arrives calls onClickApply while bitmapFrame is still null, so the host gets photo A without a frame. With the new lines, loadingFrame is non-null at that moment, so the tick only sets applyWhenLoaded. When the frame arrives, bitmapFrame is filled first and onClickApply is then called once, with a result made after the frame is in place. If the host sets photo B before the image arrives, the present callback puts the frame on B and sets selected to 2. With the new lines loadingFrame is null by then, the callback returns at once, and B keeps selected at -1.

I considered making the tick do nothing while a frame loads. That avoids the wrong result, but the user would have to guess when to tap again. Remembering the tick gives what was asked for with a single tap. The cost is that the answer to the host comes later than the tap on a slow connection, and nothing on screen says so. Cancel stays usable during that wait, so the user is not stuck.

For dropping a pick, the obvious tool is disposableFrame?.dispose(), which loadFrame already calls before starting the next load. I prefer not to add that call to cancel and to setBitmapOrigin. Disposing interrupts the io thread, and if the blocked read then throws, RxJava has no subscriber left and passes the exception to RxJavaPlugins.onError, which is fatal on Android unless the app installs a handler. Comparing loadingFrame with the item by identity makes a late result harmless, at the price of finishing a download nobody needs. The existing dispose in loadFrame stays as it is.

The waiting tick needs clear endings. A new pick resets applyWhenLoaded, because the user is evidently still choosing. A failed load clears both fields before the toast, so nothing is handed back and the previous frame, if any, remains; the next tick then applies immediately, since loadingFrame is null. A second tick during the same load just sets the flag again, so the host still gets one call. After cancel, neither onClickApply nor the failure toast may follow.

onDetachedFromWindow has to take part as well. It disposes the load, so neither callback would ever clear loadingFrame. If the view were attached again, a tick would wait forever for a frame that never comes. Dropping the pick there restores the immediate tick. The public functions keep their signatures, so BeautyEditorActivity and DialogLockRefresh are not affected, and a tick with no load running behaves as it does today.

A test should hold the image load back and check four things: a tick makes no onClickApply call until the frame arrives, and then exactly one, with the frame drawn. A failed load after a tick gives no call, and the following tick gives one. Cancel during a load produces onClickCancel and nothing afterwards. A second setBitmapOrigin during a load leaves the new photo without a frame.

@@ -63,6 +63,12 @@
     private var disposableData: Disposable? = null
     private var disposableFrame: Disposable? = null
 
+    /** The picked frame that is still loading; null when no pick is open. */
+    private var loadingFrame: FrameItem? = null
+
+    /** True when a tick came while loadingFrame was loading and waits for it. */
+    private var applyWhenLoaded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.frame_layout_main, this, true)
         findViewById<RecyclerView>(R.id.frameRcvItem).apply {
@@ -70,10 +76,15 @@
             adapter = itemAdapter
         }
         findViewById<ImageView>(R.id.frameIvCancel).setOnClickListener {
+            dropLoadingFrame()
             listener?.onClickCancel()
         }
         findViewById<ImageView>(R.id.frameIvTick).setOnClickListener {
-            listener?.onClickApply(saveBitmap())
+            if (loadingFrame != null) {
+                applyWhenLoaded = true
+            } else {
+                listener?.onClickApply(saveBitmap())
+            }
         }
     }
 
@@ -104,8 +115,12 @@
             })
     }
 
-    /** Shows the photo, fitted into maxWidth x maxHeight, with no frame yet. */
+    /**
+     * Shows the photo, fitted into maxWidth x maxHeight, with no frame yet. A frame still loading
+     * for the photo before is dropped.
+     */
     fun setBitmapOrigin(bitmap: Bitmap?, maxWidth: Int, maxHeight: Int) {
+        dropLoadingFrame()
         bitmapOrigin = bitmap
         bitmapFrame = null
         itemAdapter.selected = -1
@@ -147,7 +162,15 @@
     private fun isLocked(item: FrameItem): Boolean =
         item.index > item.folder.size_free && !FrameConstant.isUnlocked()
 
+    /** Forgets the pick that is still loading and the tick that waits for it; its late result is ignored. */
+    private fun dropLoadingFrame() {
+        loadingFrame = null
+        applyWhenLoaded = false
+    }
+
     private fun loadFrame(position: Int, item: FrameItem) {
+        dropLoadingFrame()
+        loadingFrame = item
         disposableFrame?.dispose()
         disposableFrame = Single.fromCallable {
             URL(frameUrl(item)).openStream().use { BitmapFactory.decodeStream(it) }
@@ -156,11 +179,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ frame ->
+                if (loadingFrame !== item) return@subscribe
+                val applyNow = applyWhenLoaded
+                dropLoadingFrame()
                 bitmapFrame = frame
                 itemAdapter.selected = position
                 itemAdapter.notifyDataSetChanged()
                 findViewById<ImageView>(R.id.frameImgFrame).setImageBitmap(frame)
+                if (applyNow) listener?.onClickApply(saveBitmap())
             }, {
+                if (loadingFrame !== item) return@subscribe
+                dropLoadingFrame()
                 Toast.makeText(context, R.string.general_util_no_internet, Toast.LENGTH_SHORT).show()
             })
     }
@@ -180,6 +209,7 @@
     override fun onDetachedFromWindow() {
         disposableData?.dispose()
         disposableFrame?.dispose()
+        dropLoadingFrame()
         super.onDetachedFromWindow()
     }
 
